The daily reward screen can only be opened at the start of the reward list. When a caller already knows which reward the player should look at (for example today's reward, or the one a notification or menu entry refers to), there is no way to ask the screen to bring that reward into view. The player has to scroll to it by hand. Callers that build the fragment need a public call, `focusReward(index)`, that scrolls the list to the given reward once the rewards have loaded. The request should be used only once, should tolerate out-of-range indices, and should change nothing for callers that never make it.

Today `setupViews` wires the toolbar back click and starts observing `dailyRewardViewModel.rewards` through a `ReferenceDispatcher`. If `this.l()` is null it returns early. Otherwise it adds a `RewardItemDecoration` to `rvAchievements` and sets `rewardAdapter` as its adapter. Nothing after that says where the list should start. The class has a `DEFAULT_INDEX` constant of 0, but no code in the class uses it, and no caller can tell the fragment which reward to show. The fragment is built in the navigator as `DailyRewardFragment().apply { ... }`, which is the natural place for a caller to set such a request before the fragment is shown.

The main difficulty is timing. When `setupViews` runs, the adapter is usually still empty. The rewards arrive later through the observer, and the dispatcher probably pushes them into `rewardAdapter`. Scrolling straight after `setAdapter` would often hit an empty adapter, so the request would be lost or clamped to nothing. The scroll has to wait until the adapter actually holds rewards. The adapter is a plain `RecyclerView.Adapter`, since `setAdapter` accepts it, so it already offers `registerAdapterDataObserver`. An `AdapterDataObserver` can watch `onChanged` and `onItemRangeInserted` and fire once data lands. This needs nothing beyond the recyclerview library the file already imports.

I add a public `focusReward(int index)` that only records the request in a `pendingRewardIndex` field. A new constant `NO_PENDING_INDEX` of -1 marks "no request". A negative index passed by a caller falls back to `DEFAULT_INDEX`, which finally gives that constant a job. I considered scrolling inside `focusReward` itself. But the fragment may have no view yet when the navigator calls it. Reaching into the binding at that point is exactly what the `l()` check in `setupViews` guards against. Recording the request and consuming it during list setup keeps all view access inside `setupViews`.

After `setAdapter`, `setupViews` calls a private `scheduleRewardFocus(recyclerView)`. This method first unregisters any observer left over from an earlier view. The adapter lives as long as the fragment, while the RecyclerView is rebuilt with each view, so a stale observer would otherwise keep scrolling a dead list. If nothing is pending, it stops there. Next it tries `applyRewardFocus` right away, which covers the case where the adapter already holds rewards because it kept its items from an earlier view. Only if that fails does it register a fresh observer. The observer unregisters itself and clears `pendingScrollObserver` once the scroll has been applied.

`applyRewardFocus` returns true when there is nothing left to do. That happens either when no request is pending or when it has scrolled. It returns false only while the adapter reports zero items. An index past the end is clamped with `Math.min(pendingRewardIndex, itemCount - 1)`, so the player lands on the last reward instead of getting nothing. After scrolling, the pending index goes back to `NO_PENDING_INDEX`. The request is therefore consumed exactly once, and a later rebuild of the view will not yank the list back to that reward.

Here is an example. A caller runs `focusReward(3)` and the view model then delivers seven rewards. At present the list simply starts wherever the RecyclerView puts it. With the new lines, the observer sees the insert, the item count is 7, and `scrollToPosition(3)` runs once. With `focusReward(12)` and the same seven rewards, the result is `scrollToPosition(6)`. With `focusReward(-2)`, the request becomes index 0. A fragment on which `focusReward` is never called keeps `pendingRewardIndex` at -1. `scheduleRewardFocus` then returns before registering anything, so the navigator's current construction behaves exactly as today.

The observer unregisters itself during a notification. As far as I know, the adapter's observable walks its observers from the end of the list backwards, so removing the current one during the callback is safe. The observer is registered after the RecyclerView's own observer. That means it is probably notified first, and `scrollToPosition` then only records a pending position that the following layout honours. Both of these are library behaviour I am relying on, not something this class controls.

Some edge cases remain. If `l()` is null, `setupViews` still returns before attaching the adapter, so no scroll is scheduled. The request stays pending for the next time the list is set up, and the existing comment about observation coming before the early return stays accurate. If the rewards arrive in several partial batches, the first non-empty batch consumes the request. An index beyond that batch is then clamped to its last item. For a reward list that is delivered in one piece this is acceptable, and I note it rather than building a wait-for-stable-count mechanism. A request made after the view is already up takes effect at the next list setup, unless an earlier request's observer is still waiting for rewards, in which case it is applied when they arrive. I state this in the method's comment so nobody expects an immediate scroll.

The rest of the file needs little. The header comment describes `setupViews` ending with attaching the adapter, so it gains a sentence about the focused reward. The new fields sit next to `DEFAULT_INDEX` with short comments. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it, so no new import is needed. Public names used elsewhere, `rewardAdapter`, `viewModel` and `DEFAULT_INDEX`, keep their names and values.

A test should pin down five things. A pending index is applied once the adapter goes from empty to filled. Out-of-range indices are clamped at both ends, using the values above. The request is cleared after use, so a second call to `setupViews` with a filled adapter does not scroll again. With no request, no pending-scroll observer is ever registered on `rewardAdapter`. Finally, repeated `setupViews` calls before any data arrives leave exactly one pending-scroll observer on the adapter.

@@ -3,7 +3,8 @@
  * sets up a lazily created DailyRewardViewModel and builds a RewardAdapter whose click handler
  * routes reward taps back to this fragment. setupViews wires the toolbar back click and observes
  * the view model's rewards. Past an early-return check, it attaches a decoration and the adapter
- * to the RecyclerView.
+ * to the RecyclerView, then scrolls to a reward requested through focusReward once the adapter
+ * holds rewards.
  */
 package app.dailyreward;
 
@@ -39,6 +40,11 @@
     public final RewardAdapter rewardAdapter;
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_PENDING_INDEX = -1;
+    // Reward position requested by the caller; consumed once the list has scrolled to it.
+    private int pendingRewardIndex = NO_PENDING_INDEX;
+    // Waits for rewards to reach the adapter when the request cannot be applied right away.
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
 
     public DailyRewardFragment() {
         super(DailyRewardBindingInflater.INSTANCE);
@@ -50,6 +56,15 @@
         // Variant 0 of RewardClickHandler has this fragment as receiver, so a tap on a reward row
         // runs the claim logic in its case 0 branch.
         this.rewardAdapter = new RewardAdapter(new RewardClickHandler(this, 0), new z_2(this, 2));
+    }
+
+    /**
+     * Asks the screen to scroll to the reward at the given position. The request takes effect
+     * the next time the list is set up, as soon as the rewards have reached the adapter, and is
+     * used only once. A negative index falls back to DEFAULT_INDEX.
+     */
+    public final void focusReward(int index) {
+        this.pendingRewardIndex = index < 0 ? DEFAULT_INDEX : index;
     }
 
     @Override
@@ -88,5 +103,52 @@
         RecyclerView recyclerView = ((FragmentDailyRewardBinding)this.getBinding()).rvAchievements;
         recyclerView.addItemDecoration(new RewardItemDecoration(this.T()));
         ((FragmentDailyRewardBinding)this.getBinding()).rvAchievements.setAdapter(this.rewardAdapter);
+        this.scheduleRewardFocus(recyclerView);
+    }
+
+    private void scheduleRewardFocus(final RecyclerView recyclerView) {
+        // The adapter outlives the view, so drop an observer left over from an earlier list.
+        if (this.pendingScrollObserver != null) {
+            this.rewardAdapter.unregisterAdapterDataObserver(this.pendingScrollObserver);
+            this.pendingScrollObserver = null;
+        }
+        if (this.pendingRewardIndex == NO_PENDING_INDEX || this.applyRewardFocus(recyclerView)) {
+            return;
+        }
+        // The rewards usually arrive after the list is attached, so wait for the adapter to be
+        // filled before scrolling.
+        this.pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.tryApply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.tryApply();
+            }
+
+            private void tryApply() {
+                if (DailyRewardFragment.this.applyRewardFocus(recyclerView)) {
+                    DailyRewardFragment.this.rewardAdapter.unregisterAdapterDataObserver(this);
+                    DailyRewardFragment.this.pendingScrollObserver = null;
+                }
+            }
+        };
+        this.rewardAdapter.registerAdapterDataObserver(this.pendingScrollObserver);
+    }
+
+    private boolean applyRewardFocus(RecyclerView recyclerView) {
+        if (this.pendingRewardIndex == NO_PENDING_INDEX) {
+            return true;
+        }
+        int itemCount = this.rewardAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // An index past the end lands on the last reward instead of being dropped.
+        recyclerView.scrollToPosition(Math.min(this.pendingRewardIndex, itemCount - 1));
+        this.pendingRewardIndex = NO_PENDING_INDEX;
+        return true;
     }
 }
